Attributes that take more than one value can only be written when every value is double quoted. There is no way to write an attribute followed by several whole numbers, several characters, several bare strings or several single-quoted strings on one line, so a caller has to glue the values together by hand. The println and printlnSQ families should accept further values after the first, just as printlnDQ does, with the same indent, spacing and treatment of null strings. Everything written today, including multi-value double-quoted lines, must come out unchanged.

The multi-value form of printlnDQ is the only place where one attribute gets a list of values. It builds the line in a StringBuilder: the attribute, a space, the first value in double quotes, and then each further value with its own space and its own pair of quotes. The assembly itself is general, but the double quote is written into it as a literal, so the logic serves exactly one style.

The single-quoted writer shows the gap best. It emits the attribute, a space and one value between two single quotes. A caller who needs two values has to pack both into that one argument. Passing "a b" with the attribute -opt gives -opt 'a b', which is one value containing a space, not two values. To get two, the caller would have to put the inner quotes into the string, which defeats the point of a method that does the quoting.

What I want is for the other styles to take the argument shape printlnDQ already has: a first value, then a variable number of further ones. Keeping the first value as a separate parameter means nobody can call the method with no value at all, and it keeps the rule about a null first value easy to state. It also means the methods keep their familiar names, so a caller only adds arguments.

For strings, three styles differ only in the text placed on each side of a value: nothing, a single quote or a double quote. I therefore move the assembly out of printlnDQ into one private method that takes that text as a parameter, and let the three public methods call it. Copying the loop into each style would be quicker to write, but then there would be three copies of the spacing and the null handling, and they could drift apart.

Null handling deserves care, because the present rule is uneven. In the double-quoted form a null first value drops the whole line, indent included, while a null further value is written as the word null inside quotes. It is tempting to skip later nulls, but that would change what existing double-quoted calls write, and it would silently shift the positions of the remaining values. I keep the rule as it is and apply it to the new string forms too, so all three behave alike. The comment explaining it moves along with the code it describes.

Whole numbers need their own method, since the string helper would force every caller to convert first. I declare it with long rather than int. An int widens to long without loss and prints the same digits, so one method covers both, and byte values as well. With an indent of 3, the attribute -range and the values 0 and 100, the new line is three spaces followed by -range 0 100.

Taking long has one side effect I do not want. A char also widens to long, so two characters passed to println would compile and come out as their numeric codes: 'a' and 'b' would become 97 98. A separate method with char parameters prevents that, because the compiler prefers the narrower type when both apply. With it, the same call gives a b. A call that mixes a character and a number still falls to the long version and writes the code; that is ordinary Java widening, and I accept it.

I leave decimals out on purpose. A double version would also accept floats, and the widened float 0.1f prints as 0.10000000149011612, which nobody wants in a config line. Doing it properly takes one method for each type. Until such a need is clear, two decimals passed to println simply do not compile, which is better than odd output, and a caller can format them and use the bare string form.

Overload resolution is the main compatibility risk, as println already has a whole set of variants. Java considers variable-arity calls only after it has failed to find a match with a fixed number of arguments. A call with exactly one value therefore keeps going to the method it uses now. The toolbar code calls println with "-mode" and a single value, and many widgets call printlnDQ with a single label or icon name; none of those changes target.

A double-quoted call with more values must give the same text as before. Take an indent of 3, the attribute -x and the values a and b. The present lines produce three spaces and then -x "a" "b". Under the shared method the quote argument is a double quote, the appended pieces are the same and in the same order, and the result is identical. With a and a null further value, both give -x "a" "null".

For the single-quoted style the same two values now give -x 'a' 'b', and for the bare style -x a b. If the further values arrive as an empty array, the loop does not run and only the first value is written, with no trailing space, because each separator belongs to the value that follows it. The helper writes values as they come in every style, just as the current double-quoted lines do.

I also keep the order of work that printlnDQ has now: the full line is built first, and only then do the indent and the text go to the writer. If someone passes a null array for the further values, the loop fails before anything has been printed, so no half-written line is left in the output. The two methods for numbers and characters follow the same order, so a failure behaves the same everywhere.

The helper stays private. Its quote parameter is a detail of how three styles share code, and making it public would invite callers to invent delimiters that the config format probably does not know. The braced writer stays out of this as well: it puts its opening brace, its text and its closing brace on separate lines, so several values on one line is not a natural extension of it.

A test should write into a StringWriter through a PrintWriter and compare whole lines. I would pin the double-quoted output for two values and for a null in each position, then the same cases for single-quoted and bare strings. Beyond that, 0 and 100 passed as ints should give 0 100, two characters should appear as characters and not codes, and a call with a single value should still give one attribute and one value.

@@ -100,6 +100,25 @@
     }
     
     /**
+	 * Prints out an attribute followed by several whole numbers, separated by white space
+	 * @param out - printWriter
+	 * @param indent - number of white space characters in front of each line
+	 * @param attribute - the attribute String (note will be written as value "attribute")
+	 * @param value - the first value
+	 * @param values - possibly more values
+	 */
+    public static void println(PrintWriter out, int indent, String attribute, long value, long ... values) {
+    	// Also takes int values, which print the same as long; for example 0, 100 gives: attr 0 100
+    	StringBuilder str = new StringBuilder();
+    	str.append(attribute).append(" ").append(value);
+    	for(long v : values) {
+    		str.append(" ").append(v);
+    	}
+    	printIndent(out, indent);
+    	out.println(str.toString());
+    }
+    
+    /**
 	 * Prints out float attribute value pairs
 	 * @param out - printWriter
 	 * @param indent - number of white space characters in front of each line
@@ -145,6 +164,26 @@
     public static void println(PrintWriter out, int indent, String attribute, char value) {
     	printIndent(out, indent);
     	out.println(attribute + " " + value);
+    }
+    
+    /**
+	 * Prints out an attribute followed by several characters, separated by white space
+	 * @param out - printWriter
+	 * @param indent - number of white space characters in front of each line
+	 * @param attribute - the attribute String (note will be written as value "attribute")
+	 * @param value - the first value
+	 * @param values - possibly more values
+	 */
+    public static void println(PrintWriter out, int indent, String attribute, char value, char ... values) {
+    	// Without this method several chars would widen to long and be written as their numeric
+    	// codes.
+    	StringBuilder str = new StringBuilder();
+    	str.append(attribute).append(" ").append(value);
+    	for(char v : values) {
+    		str.append(" ").append(v);
+    	}
+    	printIndent(out, indent);
+    	out.println(str.toString());
     }
     
     /**
@@ -164,6 +203,19 @@
     }
     
     /**
+	 * Prints out String attribute followed by several values without quotes, separated by white space
+	 * @param out - printWriter
+	 * @param indent - number of white space characters in front of each line
+	 * @param attribute - the attribute String (note will be written as value "attribute")
+	 * @param value - the first value
+	 * @param values - possibly more values
+	 */
+    public static void println(PrintWriter out, int indent, String attribute, String value, String ... values) {
+    	// For example "a", "b" gives: attr a b
+    	printlnValues(out, indent, attribute, "", value, values);
+    }
+    
+    /**
 	 * Prints out String attribute and value enclosed within single quotes
 	 * @param out - printWriter
 	 * @param indent - number of white space characters in front of each line
@@ -180,6 +232,19 @@
     }
     
     /**
+	 * Prints out String attribute followed by several values, each enclosed within single quotes
+	 * @param out - printWriter
+	 * @param indent - number of white space characters in front of each line
+	 * @param attribute - the attribute String (note will be written as value "attribute")
+	 * @param value - the first value
+	 * @param values - possibly more values
+	 */
+    public static void printlnSQ(PrintWriter out, int indent, String attribute, String value, String ... values) {
+    	// For example "a", "b" gives: attr 'a' 'b'
+    	printlnValues(out, indent, attribute, "'", value, values);
+    }
+    
+    /**
 	 * Prints out String attribute and value enclosed within double quotes and attribute and value
 	 * are separated by just white space (i.e. no double quotes between attribute and value)
 	 * @param out - printWriter
@@ -204,24 +269,8 @@
 	 * @param values - possibly more values
 	 */
     public static void printlnDQ(PrintWriter out, int indent, String attribute, String value, String ... values) {
-    	// A null first value drops the whole line, but later values are written even when null and
-    	// then show as "null" inside quotes; for example "a", "b" gives: attr "a" "b".
-    	if(value!=null) {
-    		StringBuilder str = new StringBuilder();
-    		str.append(attribute);
-    		str.append(" ");
-    		str.append("\"");
-    		str.append(value);
-    		str.append("\"");
-    		for(String v : values) {
-    			str.append(" ");
-    			str.append("\"");
-    			str.append(v);
-    			str.append("\"");
-    		}
-        	printIndent(out, indent);
-        	out.println(str.toString());
-    	}
+    	// For example "a", "b" gives: attr "a" "b"
+    	printlnValues(out, indent, attribute, "\"", value, values);
     }
     
     /**
@@ -243,5 +292,29 @@
         	out.println("}");
     	}
     }
+    
+    /**
+	 * Prints out String attribute and one or more values on a single line, separated by white space
+	 * @param out - printWriter
+	 * @param indent - number of white space characters in front of each line
+	 * @param attribute - the attribute String (note will be written as value "attribute")
+	 * @param quote - written directly before and after each value, empty for no quotes
+	 * @param value - the first value
+	 * @param values - the values after the first, may be empty
+	 */
+    private static void printlnValues(PrintWriter out, int indent, String attribute, String quote, String value, String[] values) {
+    	// A null first value drops the whole line, but later values are written even when null and
+    	// then show as the word null between the quotes.
+    	if(value!=null) {
+    		StringBuilder str = new StringBuilder();
+    		str.append(attribute);
+    		str.append(" ").append(quote).append(value).append(quote);
+    		for(String v : values) {
+    			str.append(" ").append(quote).append(v).append(quote);
+    		}
+        	printIndent(out, indent);
+        	out.println(str.toString());
+    	}
+    }
 	
 }
